In AccountResponse, writeToParcel spells out the header-plus-value pair for each 4-byte field three times. The 1/0 boolean encoding is repeated too, so the fields can drift apart. Each encoding should be stated once, and the parcel bytes must stay exactly the same.

Today writeToParcel handles field 1 by calling WidgetUtils.writeSizeHeader with a size of 4 and then dest.writeInt(this.versionCode). Fields 4 and 5 use the same two-call sequence, with the flag turned into 1 or 0 inline. A comment explains that this 4-byte int layout is what readBoolean expects on the reading side. The pattern is written out three times, and the boolean conversion twice. If a future field copies it with a wrong size or a reversed ternary, the reader's `case 4` and `case 5` would silently get garbage, and nothing in the writer would show it.

I want two small private static helpers inside the class. writeIntField writes the size header with 4 and then the int. writeBooleanField sends `value ? 1 : 0` through writeIntField. The explanatory comment moves onto the helpers, because that is where the encoding now lives. writeToParcel then reads as one line per field, in id order, matching the reader's switch. I thought about pushing this into WidgetUtils. That class belongs to the rest of the program, and its other users may have their own conventions, so I keep the helpers local. The IBinder and Parcelable fields already have single-call writers and need nothing new.

The sequence of calls on dest has to stay identical, because the framed layout is what other processes and CREATOR depend on. For versionCode 7, both the current and the new code write the size header for field 1 with size 4, then the int 7. For saveDefaultAccount true and fromCrossClientAuth false, both write the header for field 4 followed by 1, then the header for field 5 followed by 0. The field order 1 to 5, the 20293 passed to beginObjectHeader, and the finishObjectHeader close all stay unchanged. The public constructor, fields and CREATOR are untouched, so callers that read `status` or create the object from a parcel see no difference.

A round-trip test should pin this down. It writes an instance with a non-zero versionCode and each boolean combination, reads it back through CREATOR, and checks that every field matches. Ideally it also compares the raw bytes against a parcel built with the explicit header and writeInt calls.

@@ -73,6 +73,17 @@
     public final boolean saveDefaultAccount;
     public final boolean fromCrossClientAuth;
 
+    // Int fields get an explicit size of 4 followed by the value.
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        WidgetUtils.writeSizeHeader(dest, fieldId, 4);
+        dest.writeInt(value);
+    }
+
+    // Booleans are written as int fields holding 1 or 0, which is what readBoolean receives.
+    private static void writeBooleanField(Parcel dest, int fieldId, boolean value) {
+        writeIntField(dest, fieldId, value ? 1 : 0);
+    }
+
     public AccountResponse(int versionCode, IBinder accountAccessor, ConnectionInfo connectionResult, boolean saveDefaultAccount, boolean fromCrossClientAuth) {
         this.versionCode = versionCode;
         this.accountAccessor = accountAccessor;
@@ -85,16 +96,11 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // start is handed to finishObjectHeader at the end to close this object's frame.
         int start = WidgetUtils.beginObjectHeader(dest, 20293);
-        // Int fields get an explicit size of 4; the two booleans are written the same way as 1 or
-        // 0, which is what readBoolean receives for fields 4 and 5.
-        WidgetUtils.writeSizeHeader(dest, 1, 4);
-        dest.writeInt(this.versionCode);
+        writeIntField(dest, 1, this.versionCode);
         WidgetUtils.writeIBinder(dest, 2, this.accountAccessor);
         WidgetUtils.writeParcelable(dest, 3, this.connectionResult, flags);
-        WidgetUtils.writeSizeHeader(dest, 4, 4);
-        dest.writeInt(this.saveDefaultAccount ? 1 : 0);
-        WidgetUtils.writeSizeHeader(dest, 5, 4);
-        dest.writeInt(this.fromCrossClientAuth ? 1 : 0);
+        writeBooleanField(dest, 4, this.saveDefaultAccount);
+        writeBooleanField(dest, 5, this.fromCrossClientAuth);
         WidgetUtils.finishObjectHeader(dest, start);
     }
 }
